The year-switch test only checks that picking last year empties the unsettled list. It never checks that picking this year again brings the row back. A stale or broken reload after a second change could go unnoticed. The test should cover that return trip too.

The second test opens the pager as installer1 and waits for one unsettled row. It opens the year dialog through `llYear` and clicks the entry labelled `(YEAR - 1) + "年"`. It then waits for the list to reach zero items, checks `tvYear` and waits for the "暂无数据" state text. That proves the year filter can empty the list. It does not prove the list reloads from the newly chosen year each time. For example, a tab that only ever clears its adapter would still pass. So would a tab that ignores a second selection.

I want the test to go back: pick this year again, wait for exactly one item and check that `tvYear` reads `YEAR + "年"` again. For the current year that means a count of 1 and, say, "2024年" if the clock reads 2024. At present the test ends with a count of 0 and "2023年". The click-the-selector, find-the-label, click-it pair would now appear twice. I move it into a small `pickYear(View, int)` helper next to the other helpers. It opens the dialog and clicks the entry whose text is the year followed by "年". Both selections then read the same way. I make it an instance method that declares `throws Exception`. `click` comes from the test base, and the test methods call it the same way, so this stays safe whether or not `click` is static or throws.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second pick therefore searches the freshly opened dialog, not the first one. The dialog probably lists the current year as well as earlier ones, since the tab starts on it. If it did not, `findText` would return null and the click would fail loudly, which is acceptable for a test.

The existing assertions for the empty case stay as they are, in the same order. The extra checks come only after the empty-state wait. The header comment does not stay accurate, because it names the helpers and the checks one by one and mentions neither `pickYear` nor the return to this year.

@@ -71,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Opens the year dialog from a tab's year selector and clicks the entry labelled with the year
+     * followed by "年", the way a user changes the year a tab shows.
+     */
+    private void pickYear(View tab, int year) throws Exception {
+        click(tab.findViewById(R.id.llYear));
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), year + "年"));
+    }
+
     @Test
     public void fromHomeOnlySettledThisYearOpensThatTabAndItsDetailLines() throws Exception {
         loginAs("installer2");
@@ -110,10 +119,14 @@
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(YEAR + "年", text(unsettled, R.id.tvYear));
 
-        click(unsettled.findViewById(R.id.llYear));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), (YEAR - 1) + "年"));
+        pickYear(unsettled, YEAR - 1);
         waitFor(() -> list(unsettled).getAdapter().getItemCount() == 0);
         assertEquals((YEAR - 1) + "年", text(unsettled, R.id.tvYear));
         waitFor(() -> "暂无数据".equals(text(unsettled, R.id.tv_state)));
+
+        // Going back to this year reloads the list again rather than keeping it empty.
+        pickYear(unsettled, YEAR);
+        waitFor(() -> list(unsettled).getAdapter().getItemCount() == 1);
+        assertEquals(YEAR + "年", text(unsettled, R.id.tvYear));
     }
 }
